The code row cannot take a pasted or autofilled code. Every box keeps only one character, so pasting or autofilling "123456" into the first box leaves just "1". Focus moves on and the listener never gets the code. Typing into a box that already holds a digit is also silently ignored.

When a box receives more than one character, the digits should be spread one per box. A full-length code should fill the row from the first box and complete it. Stray non-digit characters in the pasted text should be skipped.

Each box is an EditText with an InputFilter.LengthFilter(1). That filter runs before the text reaches the watcher. Whatever the box is given, whether typed, pasted or autofilled, it is cut to its first character. The afterTextChanged watcher therefore only ever sees zero or one character. It moves focus to the next box and calls checkComplete, which returns at the first empty box.

So pasting "123456" into the first of six boxes gives the first box "1", moves focus to the second, and stops there. The user has to type the remaining five digits by hand, which is exactly what clipboard paste and SMS autofill are meant to avoid.

The same filter also causes a quieter problem. If the user goes back to a box that already holds "4" and types 7, the filter rejects the new character. The text does not change, the watcher does not fire, and nothing happens.

The fix I want is to let the box take the whole input and then sort it out in the watcher. I drop the length filter, which also drops the only use of the InputFilter import. The watcher then keeps its current path for the normal case of one character. When the box holds more than one character, a new private spread method handles it.

spread first gathers the ASCII digits '0' to '9' from the text, so spaces, dashes or a leading label in a pasted message are skipped. It clears the box that received the text, writes the digits one per box, and returns the index after the last box it filled. The watcher uses that index as its focus target in place of indexOfChild(box) + 1, then calls checkComplete once as before. Digits beyond the last box are dropped, because the loop stops at getChildCount().

I considered limiting the filter to the number of boxes instead of removing it. Then "Code: 123456" pasted into a six-box row would be cut to "Code: " before any digit arrived, so a fixed limit defeats the purpose.

The starting box needs one decision. If the text carries at least as many digits as there are boxes, it is a whole code. It should fill the row from box 0 wherever it was pasted, or else pasting into the third box would drop the last two digits. Shorter text starts at the box that received it. This covers the full-box case: "4" plus a typed 7 becomes "47", which leaves "4" in place, puts "7" in the next box, and moves focus one further.

Re-entrancy is the main hazard. Calling setText on the boxes from inside afterTextChanged would fire each box's own watcher. Each of those would move focus and call checkComplete, so the listener could fire while the row is half written, or fire twice. A spreading flag, set around the writes in a try/finally, makes the watcher return at once while spread is working. Focus and completion are then handled exactly once by the outer call.

The delete handling in the key listener is untouched. Its before.setText("") still reaches the watcher with an empty text and returns at the length check, as the existing comment says. After spread, every box again holds at most one character, so the key listener's emptiness test and checkComplete's one-digit-per-box assumption still hold.

Take a six-box row and "123456" pasted into the first box. Today the first box shows "1", focus moves to the second box, and onComplete is not called. With the new lines, spread finds six digits, six is at least getChildCount(), so it starts at 0. It writes 1 to 6 into the boxes and returns 6. Focus stays put, and checkComplete hands "123456" to the listener once.

Now take a box at index 1 holding "4" where the user types 7 after it. Today nothing changes. Afterwards the box briefly holds "47", spread starts at 1 because two digits are fewer than six, and box 1 gets "4" and box 2 gets "7". Focus goes to box 3.

If the text holds no digits at all, spread clears the receiving box and returns its own index, so focus stays there and checkComplete stops at the empty box. A single non-digit character still takes the one-character path as it does today. The number input type should keep that from happening from the keyboard.

The class javadoc and the comment beside the old filter call need updating, since a box no longer holds only one character at all times. The LoginYzmActivity and LoginYzm2Activity screens register an onComplete listener. After this change they get the full code from a paste without any change on their side.

A test should pin down four things. A six-digit paste into the first box and into a middle box both yield onComplete("123456") exactly once. A paste with separators such as "12-34 56" yields the same code. A short paste fills from the receiving box and leaves later boxes empty without calling the listener. Typing into a full box carries the digit into the next box.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +23,7 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing a digit moves on to the next box, delete on an
  * empty box goes back one, and when every box holds a digit the Listener gets the whole code.
+ * A pasted or autofilled code is spread over the boxes one digit each.
  * Six boxes, or as many as the layout's android:maxLength says.
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -38,6 +38,11 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private Listener listener;
+
+    /**
+     * True while spread writes digits into the boxes, so their own watchers stay quiet.
+     */
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         // A box made in code has no attrs, so it always has 6 boxes.
@@ -71,8 +76,8 @@
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         box.setTextColor(Color.parseColor("#333333"));
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Lets each box hold one character; with number input only digits are typed.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length limit: a box may briefly take a pasted code, which afterTextChanged then
+        // spreads so that each box ends up holding one digit.
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(dp(1), Color.parseColor("#CCCCCC"));
         frame.setCornerRadius(dp(4));
@@ -88,6 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Boxes written while a pasted code is spread out are handled by spread itself.
+                if (spreading) {
+                    return;
+                }
                 // Emptying a box, as the delete handling below does, fires this too; returning
                 // here keeps focus from moving forward.
                 if (s.length() == 0) {
@@ -96,6 +105,11 @@
                 // The index is looked up when the event fires, so it always follows the box's
                 // current place in the row.
                 int next = indexOfChild(box) + 1;
+                // More than one character means a paste, autofill or a digit typed into a full
+                // box; spread puts the digits one per box and gives the box to focus next.
+                if (s.length() > 1) {
+                    next = spread(indexOfChild(box), s.toString());
+                }
                 // On the last box focus stays put, but checkComplete still runs.
                 if (next < getChildCount()) {
                     getChildAt(next).requestFocus();
@@ -126,6 +140,35 @@
         return box;
     }
 
+    /**
+     * Puts the digits of text one per box and returns the index after the last box filled. Other
+     * characters are skipped and digits beyond the last box are dropped. A text with at least as
+     * many digits as boxes fills the row from the first box; a shorter one starts at the box at
+     * index from. Example: "12-34 56" in the third of six boxes fills all six and returns 6.
+     */
+    private int spread(int from, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int index = digits.length() >= getChildCount() ? 0 : from;
+        spreading = true;
+        try {
+            // The box that took the text is cleared first, so it keeps at most one digit.
+            ((EditText) getChildAt(from)).setText("");
+            for (int i = 0; i < digits.length() && index < getChildCount(); i++) {
+                ((EditText) getChildAt(index)).setText(String.valueOf(digits.charAt(i)));
+                index++;
+            }
+            return index;
+        } finally {
+            spreading = false;
+        }
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
